In the layout editor dialog, when several separate layouts are loaded, the only way to move between them is to click their buttons. The dialog's own keys cover deleting an element and nothing else, so anyone working through a template has to reach for the mouse each time.

Please let the user jump straight to a layout by its position with Cmd plus a number key on the Mac and Ctrl plus a number key elsewhere, for the first nine layouts. The button row must show the layout reached this way, and each button should tell its shortcut on hover. Where no layout buttons are shown, the keys should do nothing.

The key setup in configureKeys binds Backspace and Delete on the root pane to one delete action, and that is all the dialog adds there itself. Switching layouts goes through selectLayout, which the layout buttons lead to. The capability is therefore all there; what is missing is a second way into it. For a template with three layouts, that means a trip to the button row for every change of layout.

I want direct selection by position rather than a next and previous pair. The buttons stand in a fixed order that follows the layouts list, so a number maps onto what the user sees, and one keystroke reaches any layout. Stepping would also need a decision about what happens at either end. Digits one to nine give nine positions, which is probably more than a template ever has; a tenth layout would simply stay reachable by its button.

For the modifier I take the platform's menu shortcut key from the dialog's toolkit, which is Cmd on the Mac and Ctrl on Windows and Linux. Plain digits are out, since a focused text or number field in the dialog would need them. The toolkit method I use, getMenuShortcutKeyMask, is deprecated in newer Java versions but still works, and its replacement does not exist in Java 8, so the older one is the safer choice here. The bindings go into the same ancestor input map as the delete keys, so they are found in the same focus situations as those.

The subtle part is the button state. selectLayout changes the selected layout, but the lines that mark a button as selected sit in refresh, where the layout is compared with selectedLayout. If a key only called selectLayout, the table could show the second layout while the first button still looked pressed until the next refresh. So the action selects the button first and then calls selectLayout with the layout that button carries. Calling setSelected fires no action event, so the layout is not chosen twice. I prefer this to doClick, which would imitate a mouse press with a short pause for no benefit.

The action must also respect when switching makes sense. With connected layouts there is no single layout to show, and with one layout there is nothing to switch to. refresh makes the button panel visible only when the layouts are not connected and there are more than one, so the panel's visibility is the right test, and it avoids repeating that condition. The second guard is the position: a number beyond the last button returns without touching anything.

Take three separate layouts with the first one selected. Ctrl+2 today finds no binding in the dialog's own key setup, and the first layout stays. Afterwards the same keys run the action with index 1: the panel is visible, 1 is below the component count of 3, the second button becomes selected and selectLayout receives its layout. Ctrl+4 arrives with index 3, which is not below 3, so the first layout stays selected. Pressing Ctrl+1 while the first layout is already selected takes the early branch of selectLayout and only refreshes the palette.

A shortcut nobody can discover is of little use, so each button gets a tooltip such as Ctrl+2. I set it in refresh, where the buttons are matched to their positions, and leave it null from the tenth button on. The modifier's name comes from KeyEvent, so it matches the platform and needs no new translated text. The file's opening comment describes how layouts are switched, so it should mention the keys as well.

A test should load three separate layouts, invoke the action for the second position, and check both getSelectedLayout and the selected button, because the pair drifting apart is the likeliest mistake. It should also check that a fourth position changes nothing, and that the action leaves the selection null in connected mode. The palette reads the selected layout from the dialog, so it follows through selectLayout without further work. What remains to be checked is whether WindowUtils.initWindow already claims any of these key combinations, which I think is unlikely.

@@ -3,7 +3,8 @@
  * with a toolbar for the selected cells above and a content palette below. setLayouts loads the
  * layouts in one of two ways. When connected, all of them go into the table at once and must share
  * the same column widths. When separate, one selected layout is shown and segmented toggle buttons
- * switch between them through selectLayout. refresh rebuilds the buttons, table, cell toolbar and
+ * switch between them through selectLayout, as do the number keys with the menu shortcut key.
+ * refresh rebuilds the buttons, table, cell toolbar and
  * palette from the fields, and runs again on document changes while the dialog is showing. Closing
  * the window schedules a preview render on the owning print panel.
  */
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -271,6 +273,15 @@
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "del_action");
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "del_action");
 		getRootPane().getActionMap().put("del_action", new PrintLayoutActions.DeleteElementAction(table));
+		
+		// Cmd+1 to Cmd+9 on the Mac, and Ctrl+1 to Ctrl+9 elsewhere, choose the layout whose
+		// button stands at that position.
+		for (int index = 0; index < SelectLayoutAction.KEY_COUNT; index++) {
+			String name = "select_layout_" + index;
+			KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, getToolkit().getMenuShortcutKeyMask());
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+			getRootPane().getActionMap().put(name, new SelectLayoutAction(index));
+		}
 	}
 	
 	public boolean isConnected() {
@@ -377,6 +388,7 @@
 				for (int index = 0; index < layouts.size(); index++) {
 					LayoutToggleButton but = (LayoutToggleButton) segmentPnl.getComponent(index);
 					but.assignLayout(layouts.get(index));						
+					but.setToolTipText(getShortcutText(index));
 					// Layouts are compared by identity, and selecting one button in the
 					// ButtonGroup deselects the others.
 					if (layouts.get(index) == selectedLayout)
@@ -436,6 +448,39 @@
 			setText(StringUtils.capitalize(layout.getName()));
 	}	}
 	
+	/**
+	 * Chooses the layout whose button stands at the given position, counted from 0. Does nothing
+	 * while the buttons are hidden or when there is no button at that position.
+	 */
+	class SelectLayoutAction extends AbstractAction {
+		static final int KEY_COUNT = 9;
+		
+		private final int index;
+
+		public SelectLayoutAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!segmentPnl.isVisible() || index >= segmentPnl.getComponentCount())
+				return;
+			// selectLayout leaves the buttons alone, so the button is selected here.
+			LayoutToggleButton but = (LayoutToggleButton) segmentPnl.getComponent(index);
+			but.setSelected(true);
+			selectLayout(but.layout);
+		}
+	}
+	
+	/**
+	 * Example: "Ctrl+2" for index 1, and null for positions that have no number key.
+	 */
+	private String getShortcutText(int index) {
+		if (index >= SelectLayoutAction.KEY_COUNT)
+			return null;
+		return KeyEvent.getKeyModifiersText(getToolkit().getMenuShortcutKeyMask()) + "+" + (index + 1);
+	}
+	
 	public void selectLayout(TemplateLayout selectedLayout) {
 		// Choosing the current layout again only refreshes the palette.
 		if(this.selectedLayout == selectedLayout) {
